The full-screen preview is not restored reliably when a screen is recreated. If a preview was open when state was saved and is closed afterwards, a later recreation can bring it back at the first picture, without its album. Two open screens of the same class also share one saved picture list, so one can get the other's pictures or lose its preview when the other finishes. Each open screen should get back exactly its own preview, and a closed one should stay closed. Memory held for saved previews must stay bounded, even if a very old screen then returns without its preview.

The saved preview lives in two places today. onSaveInstanceState puts the picture list into DataCache, and puts the album and the position into the Bundle. The Bundle belongs to one activity instance, because the system hands it back to that same screen. The cache entry does not: getStateKey builds its key from the class name and a fixed suffix, so every instance of one class reads and writes the same slot. Both faults come from that mismatch, together with the fact that saving with a hidden preview does nothing at all.

The closed preview is the easier one to run into. Say the user opens an album of 40 pictures, looks at position 7 and leaves the app. The visible branch stores the 40 entries and the number 7. The user returns, closes the preview and rotates the device. This time the condition in onSaveInstanceState is false, so nothing goes into the fresh Bundle, but nothing removes the earlier list either. In onViewReady the Bundle is not null, the cached list is probably still there with its 40 entries, and showFromList runs with getInt's default of 0 and a null album. A preview the user has closed is back, on the wrong picture.

The second fault needs two live screens of one class, which an abstract base for gallery screens cannot rule out; AlbumImageActivity is one subclass, and whether it can really be stacked on itself still has to be checked. Suppose the lower screen saves 30 pictures at position 12 and the upper one later saves 5 pictures at position 2. The slot now holds the 5. When the lower screen is recreated, it pairs that list with its own position 12 and its own album. If the upper screen is finished first, its finish removes the shared entry, and the lower screen finds null and hides its preview.

The cure is to give the list the same owner as the Bundle. Each instance gets a key of its own, and that key travels in the Bundle next to the album and position. On restore, the screen looks up the list under the key it finds there and adopts it, so later saves and the final cleanup reach the same entry. In the example above the lower screen reads its 30 pictures at position 12, whatever the upper one has stored or removed.

A missing key in the Bundle then carries a meaning of its own: the state was saved without a visible preview. That settles the rotation example, because the second save writes no key and the restore stops before it asks the cache for anything. I also let that save drop the instance's older list. Correctness would survive without this, but the list would sit in memory for a preview nobody can get back.

For the unique part of the key I want something random rather than a counter or an identity hash. A counter starts again when the process restarts, while a Bundle from the previous process can still come back with an old number in it, and that number could then match a new screen's entry. An identity hash is not guaranteed to be unique. UUID from the standard library avoids both. The class name and the present suffix stay in front, so the keys remain recognisable.

One alternative is to put the list itself into the Bundle, which would make ownership trivial. I reject it because the list can be long, and saved state crosses to the system process with a tight size limit; that is probably why the code uses DataCache in the first place. Another is to keep the class key and merely clear it when the preview is hidden. That cures the rotation case but makes the stacked case worse, since an upper screen with no preview would wipe the lower screen's list each time it saved.

Keys per instance do have a cost. With class keys the cache holds at most one list for each screen class; with instance keys, every abandoned screen could leave one behind. finish is the only cleanup today, and the platform can end an activity without calling it, for example through finishAffinity or when a launch clears the screens above its target. So the entry should also go in onDestroy when isFinishing is true. During a plain recreation isFinishing is false, and the list must survive there because the next instance is about to read it.

I keep the removal in finish as well. It frees the list at once instead of waiting for a destroy that can come noticeably later, and removing twice does no harm. A late destroy cannot hurt a newer screen either, since the newer one has a different key. Under the shared class key, the same late removal could have taken away a list that the newer screen had just saved.

One path escapes both hooks: the system destroys a background screen to reclaim it, and its task is then discarded while the process lives on. No callback reaches us for that. I therefore want a small record of the keys in use, ordered by their latest save, and a limit of 16. Saving again moves a key to the end, and the seventeenth distinct key pushes out the oldest one along with its list. A screen whose list was pushed out is simply recreated with the preview hidden, which is the outcome an absent list already has today. If that screen is still alive, its next save with a visible preview stores the list afresh.

The key should be created only when it is first needed. finish can probably run before onViewReady on a screen that bails out early, so the cleanup has to cope with an instance that never stored anything; it returns without touching the cache then. The record needs no locking, because the lifecycle callbacks that use it all run on the main thread.

Restoration keeps its present safety net. Any exception while reading, casting or showing hides the preview, and so does a null or empty list. I pull that into one method that reports whether something was shown, so onViewReady has a single place that hides the preview instead of three. The call to showFromList and its arguments stay as they are. The way a preview was first opened is not part of the saved state today, and I leave that alone, because I would be guessing at what the preview needs to re-enter another mode.

Compatibility is modest work. The Bundle names for the album and the position keep their text, and only one entry joins them. State saved before this change has no key, so such a screen comes back without its preview; after an app update the process is new, and an in-memory list would be gone anyway. SearchActivity has its own onSaveInstanceState, and it has to keep calling the inherited one for any of this to work, as is already the case. The class comment speaks of a per-class key and of finish as the only removal, so it has to be rewritten too.

A test should pin down the user-visible outcomes. Save with the preview open at position 7, close it, save again and recreate: the preview is gone. Save two instances of one class with different lists, finish the upper one and recreate the lower: it shows its own list, position and album. Recreate the same screen twice in a row with the preview open, and it should return both times. Finally, save 17 instances and check that only the first has lost its list, and that a screen ended by finishAffinity leaves nothing in the cache.

@@ -22,16 +22,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Adds a full-screen preview layer above the screen's own layout and keeps its content across
  * recreation. createContentView stacks the inflated layout and a PreviewLayout in one FrameLayout
  * and records the largest bottom window inset seen in a static field that all instances share.
- * When saving state, the list of a visible preview goes into DataCache under a per-class key,
- * while its album and position go into the Bundle; onViewReady reads them back, and finish removes
- * the cache entry. Pause, resume and activity results are forwarded to the preview.
+ * When saving state, the list of a visible preview goes into DataCache under a key of this
+ * instance, while that key, the album and the position go into the Bundle; onViewReady reads them
+ * back. The cache entry is removed when state is saved without a visible preview and when the
+ * screen finishes, and only the most recently saved lists are kept. Pause, resume and activity
+ * results are forwarded to the preview.
  */
 public abstract class BasePreviewActivity extends BaseImageActivity{
+    private static final String STATE_PREVIEW_KEY = "out_state_preview_key";
+    private static final String STATE_PREVIEW_POSITION = "out_state_preview_position";
+    private static final String STATE_PREVIEW_ALBUM = "out_state_preview_album";
+    /**
+     * Screens destroyed in the background may never come back to remove their list, so only this
+     * many lists are kept.
+     */
+    private static final int MAX_SAVED_PREVIEWS = 16;
+    /**
+     * Keys of the cached lists, oldest save first. Used on the main thread only.
+     */
+    private static final List<String> savedPreviewKeys = new ArrayList<>();
     public PreviewLayout previewLayout;
     public List previewImages = new ArrayList();
     /**
@@ -42,25 +57,16 @@
      * Only grows: bottom insets of 0, then 120, then 0 leave 120.
      */
     private static int maxWindowInset;
+    /**
+     * Null until this instance saves or restores a preview; read it through getStateKey to get one.
+     */
+    private String stateKey;
 
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
         if (isPreviewEnabled()) {
-            if (savedInstanceState != null) {
-                // Any failure while reading or casting the cached list hides the preview instead
-                // of restoring it.
-                try {
-                    List list = (List) DataCache.get(getStateKey(), true);
-                    if (list == null || list.isEmpty()) {
-                        previewLayout.setVisibility(View.GONE);
-                    } else {
-                        previewLayout.showFromList(this, list, savedInstanceState.getInt("out_state_preview_position"), (GroupEntity) savedInstanceState.getParcelable("out_state_preview_album"));
-                    }
-                } catch (Exception e) {
-                    previewLayout.setVisibility(View.GONE);
-                }
-            } else {
+            if (!restorePreview(savedInstanceState)) {
                 previewLayout.setVisibility(View.GONE);
             }
             // Set only when the preview is enabled.
@@ -68,10 +74,60 @@
         }
     }
 
+    /**
+     * Shows the preview this screen had when its state was saved. Returns false if there is none
+     * to show; the caller then hides the preview.
+     */
+    private boolean restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Any failure while reading or casting the cached list hides the preview instead of
+        // restoring it.
+        try {
+            String savedKey = savedInstanceState.getString(STATE_PREVIEW_KEY);
+            if (savedKey == null) {
+                // The state was saved without a visible preview.
+                return false;
+            }
+            // Adopted, so that later saves and the cleanup reach the same cache entry.
+            stateKey = savedKey;
+            List list = (List) DataCache.get(savedKey, true);
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            previewLayout.showFromList(this, list, savedInstanceState.getInt(STATE_PREVIEW_POSITION), (GroupEntity) savedInstanceState.getParcelable(STATE_PREVIEW_ALBUM));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private String getStateKey() {
-        // The key includes the class name, so different screen classes don't overwrite each
-        // other's saved preview.
-        return getClass().getName() + "out_state_preview_images";
+        if (stateKey == null) {
+            // The random part keeps instances of one class apart, also after a process restart.
+            stateKey = getClass().getName() + "out_state_preview_images" + UUID.randomUUID();
+        }
+        return stateKey;
+    }
+
+    private void cachePreviewImages() {
+        String key = getStateKey();
+        DataCache.put(key, previewLayout.getEntities());
+        // Saving again moves the key to the end.
+        savedPreviewKeys.remove(key);
+        savedPreviewKeys.add(key);
+        while (savedPreviewKeys.size() > MAX_SAVED_PREVIEWS) {
+            DataCache.remove(savedPreviewKeys.remove(0));
+        }
+    }
+
+    private void clearCachedPreview() {
+        // Without a key this instance has never cached anything.
+        if (stateKey != null) {
+            savedPreviewKeys.remove(stateKey);
+            DataCache.remove(stateKey);
+        }
     }
 
     public static boolean isPreviewActive() {
@@ -145,10 +201,19 @@
 
     @Override
     public void finish() {
-        // Clears the cached list so a later instance of this class does not restore an old
-        // preview.
-        DataCache.remove(getStateKey());
+        // A finished screen is never restored, so its list is released at once.
+        clearCachedPreview();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can end a screen without calling finish(). A screen that is only being
+        // recreated is not finishing and keeps its list.
+        if (isFinishing()) {
+            clearCachedPreview();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,9 +245,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         //存储为变量
         if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
-            DataCache.put(getStateKey(), previewLayout.getEntities());
-            outState.putParcelable("out_state_preview_album", previewLayout.getGroup());
-            outState.putInt("out_state_preview_position", previewLayout.getCurrentIndex());
+            cachePreviewImages();
+            outState.putString(STATE_PREVIEW_KEY, getStateKey());
+            outState.putParcelable(STATE_PREVIEW_ALBUM, previewLayout.getGroup());
+            outState.putInt(STATE_PREVIEW_POSITION, previewLayout.getCurrentIndex());
+        } else {
+            // The preview was closed, so a list from an earlier save is of no use any more.
+            clearCachedPreview();
         }
         super.onSaveInstanceState(outState);
     }
